When a user's page fails to parse partway through its news list, the parser returns 103 but has already taken over the new profile values and totals, plus every news item before the bad one. Parsing again with the same parser then adds those items twice.

A page that returns 103 should leave the profile values, totals and news list exactly as they were before the call. The printed error should also say which list entry was at fault, or that the TagCode was not a number. Return codes and successful results must stay the same.

The method reports failure through its return value: any exception ends in the catch block, which prints the stack trace, and the method then returns 103. A caller reading that number would reasonably assume the page was rejected. The state of the parser says otherwise, because by the time most failures can happen a good part of the page has already been stored.

Once the TagCode has passed, the present lines assign `pageTotal`, `countTotal`, `nickname` and the rest of the profile straight to the fields. Only then does the loop over the list begin, and each finished item goes into `newsList` at once. The reads of the profile use `optString` and `optInt`, which do not throw for a missing key, so the loop is where trouble is likely. `getJSONObject(i)` throws when an entry is not an object, and `NewsParser.parseNews` can probably throw on its own account.

Take a page with TagCode "0", nickname "Ann", countTotal 2 and a `newsList` holding one well-formed entry followed by the bare number 7. Under the present lines the nickname becomes "Ann", `countTotal` becomes 2, the first item is appended, and then `getJSONObject(1)` throws. The result is 103 together with a list one item longer than before. If the same parser is given a corrected page afterwards, the first item is appended a second time, since the list is never cleared.

Under the new lines the same input still gives 103, but `nickname`, `countTotal` and `newsList` hold whatever they held before the call. The first item is built and put into a local list, which is dropped when the second entry throws. A corrected page parsed next adds its two items once each.

The way to get there is to separate reading from storing. The profile values that get stamped on the items are read into locals, the items are collected in `pageNews`, and only after the loop has ended are the fields assigned and the collected items added to `newsList`. The assignments at the end read from `json` with the same `opt` calls as now, so a successful page ends with the same values in the same order.

I considered undoing the work in the catch block instead: remember the old size of the list and the old profile values, and put them back. That needs a copy of every field before the parse and a matching restore, and any field added later could be forgotten in one of the two. Storing last needs no undo at all, so I prefer it.

Another tempting answer is to skip the bad entry and keep the rest. I decide against it because it would turn a 103 into a 0, and a page with a silent gap would look complete. Callers also use `countTotal` for paging: the news publisher takes its next offset from it. Whether a tolerant page is wanted is a product decision, and this work is only about making the failure honest.

The other half is the text of the error. The stack trace is the only thing that remains of a failure, and an exception from inside `NewsParser.parseNews` probably does not know which entry it was working on. A small helper builds one item and, if anything goes wrong, throws an `IllegalStateException` carrying the position, the number of entries and the original exception as its cause. For the example above the message reads "newsList[1] of 2 entries cannot be parsed", with the original error printed beneath it. I choose an unchecked exception from the standard library that accepts a cause, so nothing is lost and no import is needed.

The TagCode has a similar weakness. With a TagCode of "abc", `Integer.parseInt` throws a `NumberFormatException` that quotes the text but does not say which value of the response it came from. The new helper throws the same type of exception with the message "TagCode is not an integer: abc". The result is 103 before and after. A TagCode such as "5" still parses to 5 and returns early, before anything is read from the profile.

The `isLive` handling needs some care. Today the field is replaced only when the response has the key, and the items are stamped under the same condition. I keep both conditions: items take the value directly from `json` when the key is present, and the field is assigned in the storing step under its own check. Without the key, items keep the value that `parseNews` gave them and the parser keeps its earlier one. The comment that speaks of the check being repeated has to be reworded, since the order is now reversed.

A few edges stay as they are on purpose. A `newsList` that is absent, or is not an array, makes `optJSONArray` return null; the page still counts as a success, and the profile is stored with no items added. An empty array behaves the same way. If `parseNews` ever returned null, the first stamp would throw and the result would still be 103 with nothing stored, only without the position in the message. The `json` member is not a result in this sense and is not rolled back.

For callers the visible difference is confined to the 103 case. The live fragment looks at `isSuccess` before it takes the list, so it should not notice. Any caller that shows whatever is in the list without checking the outcome would lose the partial items; I think that is right, but the detail dialog, which asks for the list in its result callback, is worth a check. The class comment and the comment on `newsList` both describe storing as it happens today, so they have to change too.

A test should feed a good page, then the broken two-entry page, to one parser and assert that the second call returns 103 while the profile values, the totals and the size of the list are those from the first. A third call with a corrected page should then add exactly its own items. Beyond that, I would pin that a page without `isLive` leaves the earlier value alone, that items on a good page carry the owner's nickname and portrait path, and that a TagCode of "abc" returns 103 and changes none of the stored values.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's page: profile values at the top level plus that user's news list. After a
- * TagCode of 0 the profile fields are stored. Each newsList entry is then built by
- * NewsParser.parseNews with the three path prefixes and stamped with those profile values. Every
- * news item thus carries the page owner's nickname, levels, tag, portrait and follow state.
+ * TagCode of 0 each newsList entry is built by NewsParser.parseNews with the three path prefixes
+ * and stamped with the profile values. Every news item thus carries the page owner's nickname,
+ * levels, tag, portrait and follow state. Profile fields and news items are stored only after the
+ * whole list has been read, so a page that fails leaves the earlier ones untouched.
  * Results are a nonzero TagCode, -1 without TagCode, 0 on success and 103 on any exception.
  */
 package app.json.parse;
@@ -23,7 +24,7 @@
     public int pageTotal = 0;
     public int countTotal = 0;
     /**
-     * Appended to on each parse and never cleared.
+     * Appended to on each successful parse and never cleared. A failed parse adds nothing.
      */
     public ArrayList<UserNews> newsList = new ArrayList<UserNews>();
     public final String pageTotalKey = "pageTotal";
@@ -81,50 +82,61 @@
             if (json.has("TagCode")) {
                 String tagCodeString = json.getString("TagCode");
                 if (tagCodeString != null) {
-                    ret = Integer.parseInt(tagCodeString);
+                    ret = parsePageTagCode(tagCodeString);
                 }
                 if (ret != 0) {
                     return ret;
                 }
 
-                pageTotal = json.optInt(pageTotalKey);
-                countTotal = json.optInt(countTotalKey);
-                nickname = json.optString(nicknameKey);
-                gender = json.optInt(genderKey);
-                actorLevel = json.optInt(actorLevelKey);
-				richLevel = json.optInt(richLevelKey);
-                actorTag = json.optInt(actorTagKey);
-                portrait48 = json.optString(portrait48Key);
-                portrait128 = json.optString(portrait128Key);
-                isFollowed = json.optInt(isFollowedKey);
-				if(json.has(isLiveKey)){
-					isLive = json.optInt(isLiveKey);
-				}
+                // Kept in locals until every entry is read, because an entry can still fail.
+                String pageNickname = json.optString(nicknameKey);
+                int pageGender = json.optInt(genderKey);
+                int pageActorLevel = json.optInt(actorLevelKey);
+                int pageRichLevel = json.optInt(richLevelKey);
+                int pageActorTag = json.optInt(actorTagKey);
+                String pagePortrait128 = json.optString(portrait128Key);
+                int pageIsFollowed = json.optInt(isFollowedKey);
+                ArrayList<UserNews> pageNews = new ArrayList<UserNews>();
 
                 JSONArray array = json.optJSONArray(newsListKey);
                 if(array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonNews = array.getJSONObject(i);
-                        UserNews news = NewsParser.parseNews(jsonNews, mediaPathPrefix, pathPrefix, videoPathPrefix);
+                        UserNews news = parsePageEntry(array, i, mediaPathPrefix, pathPrefix, videoPathPrefix);
                         // These author fields are taken from the page owner's profile, not from
                         // the entry.
-                        news.nickname = nickname;
-                        news.gender = gender;
-                        news.actorLevel = actorLevel;
-						news.richLevel = richLevel;
-                        news.actorTag = actorTag;
+                        news.nickname = pageNickname;
+                        news.gender = pageGender;
+                        news.actorLevel = pageActorLevel;
+						news.richLevel = pageRichLevel;
+                        news.actorTag = pageActorTag;
                         // Only the 128 portrait is used, joined to pathPrefix. portrait48 is
                         // stored on the parser but not copied.
-                        news.portrait_path = Util.prependPrefix(pathPrefix, portrait128);
+                        news.portrait_path = Util.prependPrefix(pathPrefix, pagePortrait128);
 
-                        news.isFollowed = isFollowed;
-						// The isLive key check repeats here so news items keep their own isLive
-						// value when the response lacks it.
+                        news.isFollowed = pageIsFollowed;
+						// The isLive key is checked so news items keep their own isLive value
+						// when the response lacks it.
 						if(json.has(isLiveKey)){
-							news.isLive = isLive;
+							news.isLive = json.optInt(isLiveKey);
 						}
-                        newsList.add(news);
+                        pageNews.add(news);
                     }
+                }
+
+                // The whole page is readable, so its values can be stored now.
+                newsList.addAll(pageNews);
+                pageTotal = json.optInt(pageTotalKey);
+                countTotal = json.optInt(countTotalKey);
+                nickname = pageNickname;
+                gender = pageGender;
+                actorLevel = pageActorLevel;
+                richLevel = pageRichLevel;
+                actorTag = pageActorTag;
+                portrait48 = json.optString(portrait48Key);
+                portrait128 = pagePortrait128;
+                isFollowed = pageIsFollowed;
+                if (json.has(isLiveKey)) {
+                    isLive = json.optInt(isLiveKey);
                 }
             }
             return ret;
@@ -134,4 +146,25 @@
         return 103;
     }
 
+    private static int parsePageTagCode(String tagCodeString) {
+        try {
+            return Integer.parseInt(tagCodeString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TagCode is not an integer: " + tagCodeString);
+        }
+    }
+
+    /**
+     * Builds one news item. A failure is rethrown with the position of the entry in the list.
+     */
+    private static UserNews parsePageEntry(JSONArray array, int index, String mediaPathPrefix,
+                                           String pathPrefix, String videoPathPrefix) {
+        try {
+            return NewsParser.parseNews(array.getJSONObject(index), mediaPathPrefix, pathPrefix, videoPathPrefix);
+        } catch (Exception e) {
+            throw new IllegalStateException("newsList[" + index + "] of " + array.length()
+                    + " entries cannot be parsed", e);
+        }
+    }
+
 }
